Every message written to the local database pays for turning its mention lists, reaction maps, extra data and thread participants into text, even when those collections are empty. Most chat messages probably have few or none of them, so storing a page of plain messages repeats the same conversions for every row and always gets the same text back. Inserting messages should not redo that work for empty collections. What ends up in each column must stay exactly as it is today, including the text stored for an empty collection and NULL where a converter returns null.

Room calls bind once for each entity, so anything bind does is multiplied by the number of messages being stored. Most of its work is cheap, such as reading a property and handing a string or a long to the statement. The expensive part is the conversion of collections into text, because that has to walk a structure and build a new string each time.

Six columns do this for collections. Columns 16 and 17 pass the two mention lists to stringListConverter.listToString, columns 18 and 19 pass the two reaction maps to stringIntMapAdapter.toJson, column 25 passes extraData to jsonMapConverter.mapToString, and column 31 passes threadParticipantsIds to the list converter again. None of these calls looks at the collection first, so an empty one costs a full trip through its converter.

An ordinary text message probably mentions nobody, has no reactions yet, carries no extra data and starts no thread. For such a message all six conversions run and produce text that is already known from the previous row. The input is the same empty collection every time, so the result should be the same every time as well. This is the part of the work I can take out without touching what is stored.

Take a batch of 30 messages in which all six collections are empty. Under the present lines that is six conversions per message, so 180 conversions for the batch. Under the new lines the first message triggers three: one for an empty list, one for an empty reaction map and one for empty extra data. The other 29 messages trigger none, and any later batch through the same adapter starts with those three texts already available.

Now take one message whose reactionCounts is a map with "like" set to 2, while its other five collections are empty. The present lines again run six conversions. The new lines run toJson once for that map and bind its result to column 18, exactly as now. Columns 16, 17, 19, 25 and 31 receive the retained texts. Non-empty collections therefore gain nothing and lose only an isEmpty check, which is negligible next to a conversion.

The tempting shortcut is to write the empty texts as literals in this class. I do not want that, because the converters own the stored format, and a literal here would be a second definition that could drift from the first. Rows already in the database, and whatever reads them back, depend on that format. So emptyIdListText, emptyReactionMapText and emptyExtraDataText are each obtained by giving an empty collection to the very converter that handles the column today.

When those texts are obtained matters too. MessageDaoImpl creates the adapter with MessageInsertionAdapter(this, __db) and assigns it to one of its own properties, so the adapter receives a DAO that is still being constructed. Its converters may not be set at that moment. A plain property initialiser in the adapter would touch them during construction and could fail, depending on the order of assignments in the DAO. Using by lazy delays the first access until bind needs it, which is the same point at which the converters are used now.

The default mode of lazy also suits this class. An insertion adapter can be used from more than one thread, and the synchronised default guarantees that one value is published safely. After the first access, reading the property is little more than a field read. The three values are immutable strings, so sharing them between statements and threads carries no risk, and the adapter holds no growing state that would ever need clearing.

A converter may return null, and the present code binds NULL when it does. The new properties are typed String?, and lazy remembers a null result as a computed value rather than evaluating again. bindTextOrNull then makes the same choice as the old branches, bindNull for null and bindString otherwise. So if a converter maps an empty collection to null, the column still becomes NULL, and nothing turns into an empty string by accident.

I considered going further and reusing the text of one column for its neighbour, since the two mention lists or the two reaction maps may often be equal. For lists this would be correct, but it adds an element-by-element comparison to every row. For maps it is not safe: two maps can be equal while iterating in a different order, so the text for reactionScores could change its key order. The empty case has no such ambiguity, so I stop there.

A cache keyed by collection content would be worse still. It would have to hash every list and map, hold on to entries and decide when to drop them, all inside bind. For the empty collections there are exactly three texts to keep, one for each converter path. That is small enough to live as properties of the adapter, with no eviction policy and no bookkeeping per row.

Because the list rule applies at three indexes and the reaction map rule at two, I put each into a small private function that takes the statement, the index and the collection. That keeps the emptiness check in one place per type and leaves the column numbers readable at the call sites. extraData occurs once, so its check stays inline in bind. The binding order and the indexes 16 to 19, 25 and 31 do not move.

The constructor keeps its two parameters, and the new members are private. MessageIgnoreAdapter and MessageReplaceAdapter both pass converters and database to this class, so they keep compiling, and they gain the same saving as long as they do not replace bind, which still has to be checked. The one assumption I rely on is that each converter is deterministic for an empty input. That is probably so for plain serialisation, but it deserves a look before merging.

A test should record what bind sends to a statement and compare columns 16 to 19, 25 and 31 with direct converter results. One entity with every collection empty, one with every collection filled, and then the empty one again would show that no retained text leaks into a filled column or the reverse. A second case should construct the adapter before the converters are ready and bind afterwards, which pins down the lazy access. If the converters can be wrapped to count calls, binding two empty entities should show the second one making none.

@@ -4,7 +4,8 @@
  * each entity, so the column order in the query and the parameter indexes in bind must match one
  * for one. Plain strings and numbers bind directly, and dates become epoch milliseconds through
  * dateToLong. Lists, maps and sync content become strings through the converters held by the
- * MessageDaoImpl, and booleans become 1 or 0.
+ * MessageDaoImpl, and booleans become 1 or 0. The text for an empty list or map is converted only
+ * once per adapter and then reused for every later row.
  */
 package unnamed
 
@@ -21,6 +22,20 @@
     val converters: MessageDaoImpl,
     database: ChatDatabase
 ) : EntityInsertionAdapter<MessageInnerEntity>(database) {
+
+    // The column texts for an empty id list, an empty reaction map and empty extra data. They come
+    // from the same converters as every other value, so the stored format is defined only there.
+    // They must stay lazy: MessageDaoImpl passes itself in while it is still being constructed, and
+    // its converters may not be set at that point.
+    private val emptyIdListText: String? by lazy {
+        converters.stringListConverter.listToString(emptyList<String>())
+    }
+    private val emptyReactionMapText: String? by lazy {
+        converters.mapConverters.stringIntMapAdapter.toJson(emptyMap<String, Int>())
+    }
+    private val emptyExtraDataText: String? by lazy {
+        converters.jsonMapConverter.mapToString(emptyMap<String, Any>())
+    }
 
     public override fun createQuery(): String {
         // With INSERT OR IGNORE, SQLite skips a row that hits a constraint conflict, such as an
@@ -128,32 +143,12 @@
         }
         // Lists are stored as a single string by stringListConverter. The column is NULL whenever the
         // converter returns null.
-        val remoteMentionedUserIds: String? = converters.stringListConverter.listToString(entity.remoteMentionedUserIds)
-        if (remoteMentionedUserIds == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindString(16, remoteMentionedUserIds)
-        }
-        val mentionedUsersId: String? = converters.stringListConverter.listToString(entity.mentionedUsersId)
-        if (mentionedUsersId == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindString(17, mentionedUsersId)
-        }
+        bindIdList(statement, 16, entity.remoteMentionedUserIds)
+        bindIdList(statement, 17, entity.mentionedUsersId)
         // Both reaction maps go through the same string-to-int map adapter. The column is NULL
         // only when that adapter's toJson returns null.
-        val reactionCounts: String? = converters.mapConverters.stringIntMapAdapter.toJson(entity.reactionCounts)
-        if (reactionCounts == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindString(18, reactionCounts)
-        }
-        val reactionScores: String? = converters.mapConverters.stringIntMapAdapter.toJson(entity.reactionScores)
-        if (reactionScores == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindString(19, reactionScores)
-        }
+        bindReactionMap(statement, 18, entity.reactionCounts)
+        bindReactionMap(statement, 19, entity.reactionScores)
         val parentId: String? = entity.parentId
         if (parentId == null) {
             statement.bindNull(20)
@@ -175,13 +170,13 @@
         val silent: Int = if (entity.silent) 1 else 0
         statement.bindLong(24, silent.toLong())
         // extraData is written as one string by jsonMapConverter.mapToString, and the column is
-        // NULL when that returns null.
-        val extraData: String? = converters.jsonMapConverter.mapToString(entity.extraData)
-        if (extraData == null) {
-            statement.bindNull(25)
-        } else {
-            statement.bindString(25, extraData)
-        }
+        // NULL when that returns null. Empty extra data reuses the text converted earlier.
+        val extraData: String? = if (entity.extraData.isEmpty()) {
+            emptyExtraDataText
+        } else {
+            converters.jsonMapConverter.mapToString(entity.extraData)
+        }
+        bindTextOrNull(statement, 25, extraData)
         val replyToId: String? = entity.replyToId
         if (replyToId == null) {
             statement.bindNull(26)
@@ -208,12 +203,7 @@
         } else {
             statement.bindString(30, pinnedByUserId)
         }
-        val threadParticipantsIds: String? = converters.stringListConverter.listToString(entity.threadParticipantsIds)
-        if (threadParticipantsIds == null) {
-            statement.bindNull(31)
-        } else {
-            statement.bindString(31, threadParticipantsIds)
-        }
+        bindIdList(statement, 31, entity.threadParticipantsIds)
         val skipPushNotification: Int = if (entity.skipPushNotification) 1 else 0
         statement.bindLong(32, skipPushNotification.toLong())
         val skipEnrichUrl: Int = if (entity.skipEnrichUrl) 1 else 0
@@ -262,4 +252,32 @@
             statement.bindNull(38)
         }
     }
+
+    /** Binds a list of ids as one string and runs the converter only when the list has elements. */
+    private fun bindIdList(statement: SupportSQLiteStatement, index: Int, ids: List<String>) {
+        val text: String? = if (ids.isEmpty()) {
+            emptyIdListText
+        } else {
+            converters.stringListConverter.listToString(ids)
+        }
+        bindTextOrNull(statement, index, text)
+    }
+
+    /** Binds a reaction map as JSON and runs the map adapter only when the map has entries. */
+    private fun bindReactionMap(statement: SupportSQLiteStatement, index: Int, reactions: Map<String, Int>) {
+        val text: String? = if (reactions.isEmpty()) {
+            emptyReactionMapText
+        } else {
+            converters.mapConverters.stringIntMapAdapter.toJson(reactions)
+        }
+        bindTextOrNull(statement, index, text)
+    }
+
+    private fun bindTextOrNull(statement: SupportSQLiteStatement, index: Int, text: String?) {
+        if (text == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, text)
+        }
+    }
 }
